The exit tests on the welcome screen cover only part of what a user can do. The exit button is tried only with "no", and back only with "yes". Nobody checks that back shows the same "Want to Exit?" question. Nobody checks that the dialog is still on screen when it is answered, or that "no" closes it. The "no" clicks also run with no exit guard, so a "no" that wrongly exits would end the whole test run rather than fail one test. Every route, exit button or back, should be tested with both answers.

The present exit test does several things in one method. It opens the dialog from the exit button, checks the title text "Want to Exit?" and clicks the negative button. Then it presses back and clicks the positive button on that second dialog, under a SecurityManager whose checkExit throws. The comment there says back shows the same question. Nothing checks that: the second dialog is cast to AlertDialog and clicked straight away.

Two of the four pairs of route and answer are never tried. These are exit button with yes, and back with no. If the exit button's yes forgot to finish or to call exit, or back's no finished the activity, no test would notice.

There is a weaker point too. The negative click on the first dialog runs with the normal security manager in place. Suppose a future change made "no" call System.exit(0). The JVM running the tests would just stop. That gives a broken run with no failing test. The guard that turns exit into an exception should be in place for every answer, not only for yes. Then "did not exit" becomes a claim the test can check.

So I want one helper that clicks a given button of a given dialog under the throwing manager. It should hand back the exit status, or null when the click returns without exiting. It must put the previous manager back in finally, as the code does today. Today the status is read from the exception message "exit " + status. I would rather carry it in a small private subclass of SecurityException that keeps the int. The message stays "exit " + status, so nothing that reads it changes. The helper catches only that subclass. Any other SecurityException still reaches the test and fails it, which is the right result.

A second helper fetches TestSupport.latestDialog(). It asserts that the dialog is not null and is showing, and that its title is "Want to Exit?", then returns it. This puts the title check in one place, and back now gets it as well. The showing check matters because the old test would also pass if latestDialog returned a dialog that had already been dismissed.

The other way, suggested by the current layout, is to keep one long method and add more steps to it. I would rather split it into four tests, one per route and answer. A failure then names the exact route that broke. Also, yes finishes the activity, so only one yes can run per activity instance. That would force a second start inside one method anyway.

The four tests are these. Exit button with no: the helper returns null, the dialog is no longer showing, and the activity is not finishing. Back with no: the same checks, starting from onBackPressed. Exit button with yes: the helper returns 0 and the activity is finishing. Back with yes: the same, starting from back. The yes asserts keep the old message "Yes did not exit", now in the form "Yes did not exit with 0", so a null result still explains itself.

Every check in the old test is still there. The title is checked, now on both dialogs. "No" leaving the activity open is checked for both routes. The exit status 0 and the finishing state after yes are checked for both routes. The "no dialog is dismissed" check depends on the AppCompat button handler. It posts a dismiss message after the click, and the idle() inside the helper runs it. The old test also called idle() after each click, so the timing is the same.

One edge case is where the exit happens. If yes calls exit inside the click listener, performClick throws. If it posts the work, idle() throws. Both calls sit inside the same try, as before, so both cases give a status. Another edge case is the finishing check. It runs after the manager is restored, on an activity whose exit threw part-way. As the old comment says, finishing being true still shows that finish ran before the exit call. I keep that reasoning in the yes tests. The file header also describes how the yes answer is tested, and now it must say that every answer runs under the guard.

Two examples. Take the exit button and yes, with an activity that finishes and then calls System.exit(0). Today nothing runs it. With the new test the helper returns 0, the assert on Integer.valueOf(0) passes, and isFinishing() is true. Now take a "no" that wrongly calls System.exit(0). Today the negative click kills the test JVM. With the new helper it returns 0, and assertNull fails that one test with a clear result.

The only new import is assertNull. Permission and DialogInterface are already imported and stay in use. The fail import is no longer needed once the yes path returns a value instead of falling through to fail. I leave it alone rather than remove things for looking unused.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's welcome screen: its animated texts in asset fonts, its link, the start and
- * about buttons, and the exit dialog reached from the exit button and from back. The yes answer is
- * tested by swapping in a SecurityManager whose checkExit throws, which turns an exit call into a
- * SecurityException the test can catch. The previous manager is put back in finally.
+ * about buttons, and the exit dialog reached from the exit button and from back, each with both
+ * answers. Every answer is clicked under a SecurityManager whose checkExit throws, which turns an
+ * exit call into a SecurityException the test can catch, so yes shows its exit status and no shows
+ * that it does not exit instead of ending the test run. The previous manager is put back in finally.
  */
 package com.mirebex.PartyInvitationCards;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,53 @@
         return shadowOf(view.getTypeface()).getFontDescription().getFamilyName();
     }
 
+    /** Thrown instead of exiting while a click runs under the guard below. */
+    private static final class ExitCalled extends SecurityException {
+        final int status;
+
+        ExitCalled(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
+    /**
+     * Clicks one button of the dialog with a SecurityManager whose checkExit throws, so an exit call
+     * becomes an exception instead of ending the test run. Returns the exit status, or null if the
+     * click returned without an exit call. The previous manager is put back in finally.
+     */
+    private static Integer exitStatusOnClick(AlertDialog dialog, int which) {
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new ExitCalled(status);
+            }
+        });
+        try {
+            dialog.getButton(which).performClick();
+            idle();
+            return null;
+        } catch (ExitCalled called) {
+            return called.status;
+        } finally {
+            System.setSecurityManager(previous);
+        }
+    }
+
+    /** The exit question must be the dialog on screen. */
+    private static AlertDialog shownExitDialog() {
+        AlertDialog dialog = (AlertDialog) TestSupport.latestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Want to Exit?", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void welcomeShowsItsTextsAnimatedInAssetFontsAndOpensStartAndAbout() {
         // Checked right after onCreate: a shown animation ends and is cleared.
@@ -68,42 +117,43 @@
     }
 
     @Test
-    public void exitAsksFirstThenNoLeavesTheAppOpenAndYesClosesIt() {
+    public void exitButtonAsksFirstAndNoLeavesTheAppOpen() {
         MainActivity activity = start(MainActivity.class);
         click(activity, R.id.exit_button_img);
-        AlertDialog dialog = (AlertDialog) TestSupport.latestDialog();
-        assertEquals("Want to Exit?", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        AlertDialog dialog = shownExitDialog();
+        assertNull(exitStatusOnClick(dialog, DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+    }
 
-        // Back shows the same question, so yes is tested on this second dialog.
+    @Test
+    public void backAsksTheSameQuestionAndNoLeavesTheAppOpen() {
+        MainActivity activity = start(MainActivity.class);
         activity.onBackPressed();
-        AlertDialog again = (AlertDialog) TestSupport.latestDialog();
-        SecurityManager previous = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
+        AlertDialog dialog = shownExitDialog();
+        assertNull(exitStatusOnClick(dialog, DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
 
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
-            // This line is reached only if the click returned without an exit call.
-            fail("Yes did not exit");
-        } catch (SecurityException expected) {
-            // The status in the message shows that exit was called with 0.
-            assertEquals("exit 0", expected.getMessage());
-        } finally {
-            System.setSecurityManager(previous);
-        }
+    @Test
+    public void exitButtonYesFinishesThenExitsWithZero() {
+        MainActivity activity = start(MainActivity.class);
+        click(activity, R.id.exit_button_img);
+        assertEquals("Yes did not exit with 0", Integer.valueOf(0),
+                exitStatusOnClick(shownExitDialog(), DialogInterface.BUTTON_POSITIVE));
         // The screen is finishing even though exit threw, so finish was called before the exit
         // call.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backYesFinishesThenExitsWithZero() {
+        MainActivity activity = start(MainActivity.class);
+        activity.onBackPressed();
+        assertEquals("Yes did not exit with 0", Integer.valueOf(0),
+                exitStatusOnClick(shownExitDialog(), DialogInterface.BUTTON_POSITIVE));
+        // As above, finishing shows that finish came before the exit call.
+        assertTrue(activity.isFinishing());
+    }
 }
